Texts sent straight from the device only work when they fit into a single SMS. A longer one, which for Chinese means anything over 70 characters, is still handed to the platform as one message, so it probably fails, while the call returns true regardless. Long texts should go out from the device in full and arrive as one message, in both device sending variants. A caller passing a Handler should still get at most one sent report and one delivered report per message, with a failure of any piece reported as failure. Short texts must behave exactly as today.

Both device variants of send end in sendTextMessage with the whole sms string. That platform call is meant for exactly one SMS. One SMS carries 160 characters in the basic GSM alphabet, and only 70 once the text needs UCS-2, as Chinese does. Nothing in either method looks at the length, so a text of ordinary size for a notice or a reminder already exceeds what the call can carry.

What follows is easy to miss. The call does not check the length for us, and both methods return true without looking at the outcome. With a Handler, the caller probably sees a failure code in the sent report. Without one, the only signal is the sent intent that relaunches the activity, and it carries no visible complaint. A lost long message therefore looks much like a delivered one.

The platform already has the right tools: divideMessage cuts a text into pieces according to its alphabet, and sendMultipartTextMessage sends them with the headers that let the receiving phone join them again. Cutting the string by hand at 70 or 160 would be worse. It would ignore the alphabet and the room the joining header takes, and it would arrive as several unrelated messages. Pointing long texts to the server route instead would change who sends the message, which is not my decision to make for a caller who chose the device.

The harder part is reporting. In a multipart send, the platform fires a sent intent and a delivered intent for each part. If I simply pass the present pending intents for every part, a three-part text gives the Handler three messages with what 0 and up to three with what 1. A screen that shows a confirmation or moves on after one sent report would do so three times, and might announce success before a later part fails. The Handler has to keep seeing messages, not parts.

To fold parts together, the receiver must know which message a broadcast belongs to. Today every broadcast PendingIntent uses request code 0 and a bare action, so two long messages in flight would be indistinguishable. I give each multipart message its own number, use it as the request code, and carry it as an extra. The platform matches pending intents on request code and action but not on extras. Since the extra always equals the request code, the existing flag value 0 is enough: a match can never hold a different number.

All parts of one message can share a single PendingIntent per kind, because it is not one-shot and each part firing it produces its own broadcast. The receiver then only needs a countdown per message number. On a good result with more parts outstanding, it lowers the count and stays quiet. On the last good result it forwards the code. On any other result it forwards that code at once and forgets the message, so later broadcasts for it find no entry and are ignored. Reporting a failure straight away also avoids waiting for reports that may never come.

The two anonymous receivers differ only in the what value, and both now need this countdown. Writing it twice would be an invitation for them to drift, so I turn them into one nested ReportReceiver class that takes the Handler and the what value. The counts live inside the receiver. Since a null field means not registered, a newly created receiver starts with empty counts, and parts of an older message that arrive late cannot be mistaken for anything it is waiting for. The Handler is still the one captured at the first registration, as the comment above that code says.

A text of one part keeps the number 0 and goes through sendTextMessage as now. Its broadcasts carry 0, and the receiver forwards them without consulting any count, so the Handler gets the same obj and what for the same events. Take a ten-character Chinese greeting: under the present lines it is one sendTextMessage call and, if all goes well, one message with what 0 and obj -1, the value of Activity.RESULT_OK. Under the new lines divideMessage returns one part, the number is 0, and the result is identical.

Now take a Chinese text of 150 characters. Today it goes to sendTextMessage whole, and the likely result is a what 0 message with an error code such as 1 for a generic failure. Under the new lines each part holds up to 67 characters because of the joining header, so there are three parts. The first two good sent broadcasts bring the count from 3 to 1 without a report, and the third sends a single what 0 message with obj -1. If the second part fails with code 1, the Handler gets obj 1 at that moment, and the third broadcast is dropped.

The variant without a Handler needs its own small rule. Its sent intent relaunches the activity, and doing that for every part would relaunch it three times for the same 150-character text. So only the last part gets the sent intent and the earlier ones get null, which keeps it to one relaunch per message. As before, no delivery report is requested there.

Several edge cases shape the details. divideMessage may return an empty list for an empty text, so I test for more than one part rather than for exactly one, and an empty string still reaches sendTextMessage as it does now. The counts are set before sendMultipartTextMessage is called, so an early broadcast always finds its entry. The numbers come from a static AtomicInteger because two instances may be registered for the same actions at once: with per-instance numbers, one could count down on the other's parts. An instance that sees a number it never registered simply stays silent.

Receivers run on the main thread, while send may conceivably be called from a worker, so the count methods are synchronized. The lock covers only the bookkeeping, not the call into the Handler. One limit remains: if some part never gets a delivery report, because the network or the other phone does not give one, no what 1 message appears for that text. That is honest, since the message is not known to have arrived complete, and a caller already has to live with missing delivery reports for short texts.

A caller does notice some things for long texts: they now leave the device, they use as many SMS as there are parts, and success is reported only once every part is through. The signatures and the returned true stay as they are. The server-side send, which an existing test calls with a mobile number, a greeting and the value 5, is a separate overload that shares none of this.

A test on a device or with a shadowed platform SmsManager should pin down the counting. Three good sent broadcasts for one message give exactly one report with RESULT_OK. A failure in the middle gives exactly one report with that code and nothing after it. Two long messages with interleaved broadcasts each give their own report. A short text should still go through sendTextMessage, and the variant without a Handler should pass a sent intent for the last part only.

@@ -15,12 +15,16 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -30,8 +34,68 @@
 	 * Kept so each receiver is registered at most once per instance and can be unregistered later;
 	 * null means not registered.
 	 */
-	private BroadcastReceiver brSent      = null;
-	private BroadcastReceiver brDelivered = null;
+	private ReportReceiver brSent      = null;
+	private ReportReceiver brDelivered = null;
+
+	private static final String EXTRA_MESSAGE_ID = "message_id";
+
+	/** Shared by all messages that fit into one SMS; their reports need no counting. */
+	private static final int SINGLE_PART_ID = 0;
+
+	/** Static, because the receivers of all instances listen to the same broadcasts. */
+	private static final AtomicInteger nextMessageId = new AtomicInteger(SINGLE_PART_ID + 1);
+
+	/**
+	 * Passes status broadcasts of one kind on to the Handler. The parts of a long message are
+	 * folded into one report: the first failure at once, or success after the last part.
+	 */
+	private static class ReportReceiver extends BroadcastReceiver {
+
+		private final Handler handler;
+		private final int what;
+		/** Message id to number of parts not yet reported. */
+		private final SparseIntArray partsLeft = new SparseIntArray();
+
+		ReportReceiver(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+
+		synchronized void expect(int messageId, int parts) {
+			partsLeft.put(messageId, parts);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int resultCode = getResultCode();
+			int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, SINGLE_PART_ID);
+			if (messageId != SINGLE_PART_ID && !settles(messageId, resultCode)) {
+				return;
+			}
+
+			Message msg = new Message();
+			// obj carries the result code the platform set for this broadcast; what is 0
+			// for the sent report and 1 for the delivered report.
+			msg.obj = resultCode;
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+
+		/** True if this part decides the outcome of its message. */
+		private synchronized boolean settles(int messageId, int resultCode) {
+			int left = partsLeft.get(messageId);
+			if (left == 0) {
+				// Already reported as failed, or sent through another instance
+				return false;
+			}
+			if (left == 1 || resultCode != Activity.RESULT_OK) {
+				partsLeft.delete(messageId);
+				return true;
+			}
+			partsLeft.put(messageId, left - 1);
+			return false;
+		}
+	}
 
 	/**
 	 * When the platform reports the message as sent, the sent intent relaunches the given
@@ -44,53 +108,61 @@
 
 		// Fully qualified: this package has its own SmsManager class
 		android.telephony.SmsManager sm = android.telephony.SmsManager.getDefault();
-		sm.sendTextMessage(dest, null, sms, sentPI, null);
+		ArrayList<String> parts = sm.divideMessage(sms);
+		if (parts.size() > 1) {
+			// Only the last part carries the sent intent, so the activity is relaunched once
+			ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>(
+					Collections.nCopies(parts.size() - 1, (PendingIntent) null));
+			sentPIs.add(sentPI);
+			sm.sendMultipartTextMessage(dest, null, parts, sentPIs, null);
+		} else {
+			sm.sendTextMessage(dest, null, sms, sentPI, null);
+		}
 
 		return true;
 	}
 	
+	/**
+	 * A text too long for one SMS is sent in parts, but the Handler still gets at most one sent
+	 * and one delivered report for it.
+	 */
 	public boolean send(Activity activity, String dest, String sms, final Handler handler) {
 		String SENT      = "sms_sent";
 		String DELIVERED = "sms_delivered";
 
-		PendingIntent sentPI      = PendingIntent.getBroadcast(activity, 0,
-				new Intent(SENT), 0);
-
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, 0,
-				new Intent(DELIVERED), 0);
+		android.telephony.SmsManager sm = android.telephony.SmsManager.getDefault();
+		ArrayList<String> parts = sm.divideMessage(sms);
+		int messageId = parts.size() > 1 ? nextMessageId.getAndIncrement() : SINGLE_PART_ID;
+
+		// The id is also the request code, since extras alone do not tell PendingIntents apart
+		PendingIntent sentPI      = PendingIntent.getBroadcast(activity, messageId,
+				new Intent(SENT).putExtra(EXTRA_MESSAGE_ID, messageId), 0);
+
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, messageId,
+				new Intent(DELIVERED).putExtra(EXTRA_MESSAGE_ID, messageId), 0);
 		
 		// Registration happens only on the first call, so the Handler captured then keeps
 		// receiving results for later sends until the receivers are unregistered.
 		if (brSent == null) {
-			brSent = new BroadcastReceiver() {
-				public void onReceive(Context context, Intent intent) {
-
-					Message msg = new Message();
-					// obj carries the result code the platform set for this broadcast; what is 0
-					// for the sent report and 1 for the delivered report.
-					msg.obj = getResultCode();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-			};
+			brSent = new ReportReceiver(handler, 0);
 			activity.registerReceiver(brSent, new IntentFilter(SENT));
 		}
 
 		if (brDelivered == null) {
-			brDelivered = new BroadcastReceiver() {
-				public void onReceive(Context context, Intent intent) {
-
-					Message msg = new Message();
-					msg.obj = getResultCode();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			};
+			brDelivered = new ReportReceiver(handler, 1);
 			activity.registerReceiver(brDelivered, new IntentFilter(DELIVERED));
 		}
 
-		android.telephony.SmsManager sm = android.telephony.SmsManager.getDefault();
-		sm.sendTextMessage(dest, null, sms, sentPI, deliveredPI);
+		if (messageId == SINGLE_PART_ID) {
+			sm.sendTextMessage(dest, null, sms, sentPI, deliveredPI);
+		} else {
+			// Set up before sending, so that the first report already finds its message
+			brSent.expect(messageId, parts.size());
+			brDelivered.expect(messageId, parts.size());
+			sm.sendMultipartTextMessage(dest, null, parts,
+					new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI)),
+					new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliveredPI)));
+		}
 		
 		return true;
 	}
